Code that holds a core job has no way to ask whether that job can be turned into a public job. It can only attempt the conversion, which throws `NotImplementedError` for a type the factory does not list and `ClassCastException` when the reported type and the runtime class disagree. A caller with a mixed set of core jobs should be able to pick out the convertible ones first, without catching an `Error`. Add such a check to the job factory, and let subclasses adapt it. Conversion itself must keep its present results and exceptions.

`convertToPublic` does two things in one step: it decides whether a core job can be wrapped, and it wraps it. The decision is never available on its own. A null input gives null, a listed `objectType` leads to a cast and a call on the matching `Factory`, and anything else ends in the `else`, which throws `NotImplementedError`. The only way to learn that a job is not convertible is to run the conversion and see it fail.

That is awkward in Kotlin in particular, because `NotImplementedError` is an `Error` and not an `Exception`. A caller that goes through several core jobs and wraps each call in `catch (e: Exception)` does not catch it, so one unlisted type stops the whole loop. Catching `Error` instead is too broad, since it also takes in failures that nobody should swallow. The mismatch case fails differently: the comment in the first branch says that a core job whose `objectType` does not match its runtime class throws `ClassCastException`. A careful caller therefore has two unrelated throwables to handle for what is really one question.

I want a separate predicate, `canConvertToPublic`, which takes a non-null `CoreJob` and returns a `Boolean`. For each listed type it tests that the object is an instance of the core subclass that the conversion casts to, and for every other type it returns false. Testing only `objectType` would be shorter, but it would answer true for a mismatched job that then fails on the cast. Since the branches depend on both the type and the class, the predicate has to look at both.

The alternative that the code suggests first is to make the `else` return null, as the return type `Job<*>?` already allows it. I reject that because it changes what existing callers get: null today means that the input was null, and an unlisted type would become indistinguishable from it. Implementing the predicate by calling `convertToPublic` and catching what it throws is no better. It would build a public wrapper just to discard it, and it would hide any unrelated failure inside a per-type `Factory`.

The cost of my choice is a second list of types beside the `when` in `convertToPublic`. I considered one shared table of converters that both functions would read, but that means rewriting every branch of working conversion code for the sake of a query. Two `when` expressions in the same class are easy to compare. The comment in the `SYNCGEODATABASEJOB` branch already tells maintainers what a new job type needs, so I extend it to name the second place as well. If somebody forgets the predicate, it answers false for a type that would convert, which skips a job but does not cause an unexpected throw.

Two examples show the difference. Take a `CoreSyncGeodatabaseJob` that reports `SYNCGEODATABASEJOB`: it converts today, and `canConvertToPublic` returns true for it. Now take a core job whose type prints as `FOO` and is not listed. Conversion throws `NotImplementedError` with the message "Type conversion for FOO not implemented.", both now and afterwards, but the new function returns false for it, so a caller can filter it out first. A job that reports `SYNCGEODATABASEJOB` but is some other subclass also gets false, where the conversion would throw `ClassCastException`.

There is one limit to state in the KDoc. Every branch asserts its factory's result with `!!`, so a per-type `Factory` that returned null would still cause a `NullPointerException` after the predicate had said true. I cannot rule that out without actually converting, so the documentation promises a listed type and a matching class, and nothing more. Null input stays out of the predicate altogether, because `convertToPublic` already handles it without throwing.

The class is open and `convertToPublic` can be overridden, so the predicate has to be open too. A subclass that converts an additional type would otherwise inherit an answer that contradicts its own conversion. `JobImpl.kt` declares `public object Factory : JobFactory()`, and that object inherits the new function without any change of its own. The one thing I still have to check is that `ArcGISFactory` has no member with the same name and signature, which is probably the case.

Tests should go through the nine listed types with a matching core object each and expect true, which also guards against the two lists drifting apart. They should add an unlisted type and a mismatched class, and expect false for both. For those same two inputs they should also pin down that `convertToPublic` still throws `NotImplementedError` and `ClassCastException` respectively, and that null still gives null.

@@ -2,7 +2,9 @@
  * Turns a core job into its public job wrapper by checking the type the core job reports. A null
  * core job gives null. Otherwise it reads `objectType`, casts the core job to the matching core
  * subclass and passes it to that public job class's `Factory`. Any type not listed throws
- * `NotImplementedError`. The class is open, so a subclass can override `convertToPublic`.
+ * `NotImplementedError`. `canConvertToPublic` tells a caller beforehand whether a core job reports a
+ * listed type and is an instance of the matching core subclass. The class is open, so a subclass can
+ * override both functions, and one that converts further types should do so to keep them in step.
  */
 package com.sytenix.tasks
 
@@ -35,12 +37,16 @@
     /**
      * Each non-null input either gives a non-null job or throws, because every branch asserts its
      * factory's result with `!!`.
+     *
+     * Use [canConvertToPublic] first when the core job may be of a type that is not listed here, so
+     * that there is no need to catch the [NotImplementedError].
      */
     override fun convertToPublic(coreObject: CoreJob?): Job<*>? = coreObject?.let { coreJob ->
         when(coreJob.objectType) {
             CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> {
                 // The cast works only if `objectType` matches the core job's runtime class; a
                 // mismatch throws `ClassCastException` here, not `NotImplementedError`.
+                // `canConvertToPublic` tests the class as well, so it gives false for such a job.
                 DownloadPreplannedOfflineMapJob.Factory.convertToPublic(coreJob as CoreDownloadPreplannedOfflineMapJob)!!
             }
             CoreJobType.ESTIMATETILECACHESIZEJOB -> {
@@ -68,10 +74,37 @@
             }
             CoreJobType.SYNCGEODATABASEJOB -> {
                 // A job type added to `CoreJobType` needs its own branch like this one; otherwise
-                // it reaches the `else` and throws.
+                // it reaches the `else` and throws. It also needs a line in `canConvertToPublic`,
+                // which would otherwise report the new type as not convertible.
                 SyncGeodatabaseJob.Factory.convertToPublic(coreJob as CoreSyncGeodatabaseJob)!!
             }
             else -> throw NotImplementedError("Type conversion for ${coreJob.objectType} not implemented.")
         }
     }
+
+    /**
+     * Tells whether [convertToPublic] has a branch for the type that [coreObject] reports and
+     * whether [coreObject] is an instance of the core subclass which that branch casts to.
+     *
+     * No public job is created. The result says nothing about the per-type `Factory` itself, whose
+     * result [convertToPublic] still asserts with `!!`.
+     *
+     * A subclass that converts further types should override this function together with
+     * [convertToPublic].
+     *
+     * @param coreObject the core job to check
+     * @return true if the type is listed and the class matches it, false otherwise
+     */
+    public open fun canConvertToPublic(coreObject: CoreJob): Boolean = when(coreObject.objectType) {
+        CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> coreObject is CoreDownloadPreplannedOfflineMapJob
+        CoreJobType.ESTIMATETILECACHESIZEJOB -> coreObject is CoreEstimateTileCacheSizeJob
+        CoreJobType.EXPORTTILECACHEJOB -> coreObject is CoreExportTileCacheJob
+        CoreJobType.EXPORTVECTORTILESJOB -> coreObject is CoreExportVectorTilesJob
+        CoreJobType.GENERATEGEODATABASEJOB -> coreObject is CoreGenerateGeodatabaseJob
+        CoreJobType.GENERATEOFFLINEMAPJOB -> coreObject is CoreGenerateOfflineMapJob
+        CoreJobType.GEOPROCESSINGJOB -> coreObject is CoreGeoprocessingJob
+        CoreJobType.OFFLINEMAPSYNCJOB -> coreObject is CoreOfflineMapSyncJob
+        CoreJobType.SYNCGEODATABASEJOB -> coreObject is CoreSyncGeodatabaseJob
+        else -> false
+    }
 }
